When a second load starts on a RewardVideoLoader before the first has finished, the two requests get mixed up. Late events from the first ad, including completion and close, reach the second caller's listener, and a late failure counts against the second request. A retry made inside the failure callback also inherits the old failure count, so it can give up before trying every position. Each listener should hear only its own request's events. A replaced request that fails should simply report that failure to its own listener, without trying further positions. Resetting the loader must still silence everyone.

The public loadAd replaces the callback field with a new RewardVideoDispatcher each time, but the listener handed to the platform does not remember which dispatcher it was created for. Every one of its methods reads callback at the moment the event fires. That is harmless while only one request is alive. Once a second loadAd runs, anything the first platform still has to say goes to whoever asked last.

The events that matter most here arrive late by nature. onVideoAdComplete and onVideoAdClosed come long after loading, and preloading the next video while the current one plays is an obvious way to use a rewarded slot. If the caller passes listener a, shows the ad, then passes listener b for the next one, the completion of the first video arrives at b and a never hears it. The new dispatcher also carries the position set for the new request, so whatever it does with that position is probably attributed to the wrong one.

The failure count has the same flaw. Take adCount 2 and a first request whose position is still pending when the second starts, with failCount at 0. The old position fails: failCount becomes 1 and advance() runs on behalf of a request that has already been replaced. When the second request then has its first failure, failCount becomes 2, the test failCount >= adCount holds, and b is told everything failed after just one failure of its own. A late success does the opposite and zeroes a count that belongs to the newer request.

There is a variant that needs no overlap at all. On the last failure the present code calls callback.onVideoAdFailed(message) first and sets failCount to 0 afterwards. If the listener retries right there, with adCount 2, the new request starts at failCount 2. A platform that fails synchronously takes it to 3, 3 >= 2 holds, and the retry ends without reaching the second position. The branch that reports "The parameter cannot be null" also returns with any earlier count intact, so the next request can inherit that too.

The fix is to capture the dispatcher in a local, request, when the platform is asked to load, and have the wrapper deliver everything through it. Comparing request with callback then says whether the request is still the current one, and only the current one may touch failCount or call advance(). I also zero failCount at the start of the public loadAd, and move the zeroing ahead of the notifications so that it cannot wipe the count of a request started inside the callback.

The smaller alternative is to drop every event whose request is no longer current. I reject it because it would swallow the completion of a video the user has actually watched, which is the one event a rewarded format exists to deliver. A replaced request should lose its influence over the loader but keep its right to report. When one fails late, it tells its own listener immediately instead of moving on, because the index and the count now serve the newer request.

With the first example under the new lines, the old position's failure goes to a and failCount stays 0. The second request's first failure makes it 1, 1 >= 2 is false, and advance() runs as it should. In the retry case the count is 0 before the listener is called and 0 again when loadAd begins, so a synchronous failure gives 1 and the second position gets its turn. A caller who passes the same listener object to both loads still receives the events of both, though a late failure of the replaced request now reaches it directly, even where another position would have been tried before.

Capturing the dispatcher creates one new obligation. Today onReset clears the listener of callback, and that is enough because every event goes through that field. Once older dispatchers deliver for themselves, clearing only the latest would let an earlier request speak after a reset. So the loader has to know every dispatcher that may still deliver, and onReset clears them all. I keep them in a weak set: a plain list would hold every past listener until reset, which sits badly with a loader that takes care to hold the activity weakly. A platform that can still fire keeps its wrapper, and through it the dispatcher, alive.

I leave acquire() and release() firing for every request exactly as they do now, and the failure is still logged for replaced requests. Whether a late release() from an old request can disturb the newer one depends on the inherited strategy and still has to be checked. Existing callers who load once with one listener and then show get the same events in the same order.

Tests should use a fake platform that holds on to its listener. They should pin down that completion and close of a first request reach the first listener after a second load, that a late failure leaves the second request its full adCount of attempts, that a retry from within the failure callback tries every position even when failures are synchronous, and that after a reset neither an old nor a current request reaches its listener.

@@ -20,6 +20,9 @@
 import com.elvatix.library.util.AdLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RewardVideoLoader extends AdStrategy {
 
@@ -27,6 +30,12 @@
     private final static String TAG = "";
     private AdPosition position;
     private RewardVideoDispatcher callback = new RewardVideoDispatcher();
+    /**
+     * Dispatchers of all requests that may still deliver events, so that a reset can silence the
+     * replaced ones too. Held weakly: a dispatcher goes away with the platform listener using it.
+     */
+    private final Set<RewardVideoDispatcher> dispatchers =
+            Collections.newSetFromMap(new WeakHashMap<RewardVideoDispatcher, Boolean>());
     /**
      * Held weakly so the loader does not keep the activity alive; if it has been collected before
      * a position loads, that position fails.
@@ -39,9 +48,12 @@
 
     public void loadAd(Activity activity, OnAuRewardVideoAdListener listener) {
         this.activityRef = new WeakReference<>(activity);
-        // A new dispatcher per request; the wrapper listener below reads this field when each
-        // event fires, so events go to the current dispatcher.
+        // A new dispatcher per request; the wrapper listener below keeps the one it was created
+        // for, so late events of a replaced request still go to that request's own listener.
         this.callback = new RewardVideoDispatcher();
+        dispatchers.add(callback);
+        // Failures of an earlier request must not count against this one.
+        failCount = 0;
         callback.setListener(listener);
         if (meta == null) {
             callback.onVideoAdFailed("Can not load ad,please check the posId is correct");
@@ -75,29 +87,44 @@
             return;
         }
         final Activity activity = activityRef.get();
+        // The request this position is loaded for; it is the current one only while the field
+        // still holds the same dispatcher.
+        final RewardVideoDispatcher request = callback;
         platform.loadAd(activity, position, new OnAuRewardVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
                 acquire();
-                callback.onVideoAdLoaded();
-                failCount = 0;
+                // Cleared before notifying, as the listener may start a new request.
+                if (request == callback) {
+                    failCount = 0;
+                }
+                request.onVideoAdLoaded();
                 AdLogger.logLoaded(TAG, position);
             }
 
             @Override
             public void onVideoAdShow() {
-                callback.onVideoAdShow();
+                request.onVideoAdShow();
             }
 
             @Override
             public void onVideoAdFailed(String message) {
                 release();
-                failCount++;
+                boolean current = request == callback;
+                if (current) {
+                    failCount++;
+                }
                 AdLogger.logFailed(TAG, failCount, index, position, message);
+                if (!current) {
+                    // A replaced request ends here: the count and the index now belong to the
+                    // newer one.
+                    request.onVideoAdFailed(message);
+                    return;
+                }
                 // 所有广告位都失败后才通知调用方，否则尝试下一个
                 if (failCount >= adCount) {
-                    callback.onVideoAdFailed(message);
                     failCount = 0;
+                    request.onVideoAdFailed(message);
                 } else {
                     advance();
                 }
@@ -105,18 +132,18 @@
 
             @Override
             public void onVideoAdClicked() {
-                callback.onVideoAdClicked();
+                request.onVideoAdClicked();
             }
 
             @Override
             public void onVideoAdClosed() {
                 release();
-                callback.onVideoAdClosed();
+                request.onVideoAdClosed();
             }
 
             @Override
             public void onVideoAdComplete() {
-                callback.onVideoAdComplete();
+                request.onVideoAdComplete();
             }
         });
     }
@@ -133,7 +160,11 @@
 
     @Override
     protected void onReset() {
-        callback.setListener(null);
+        // Replaced requests deliver through their own dispatchers, so all of them are silenced.
+        for (RewardVideoDispatcher dispatcher : dispatchers) {
+            dispatcher.setListener(null);
+        }
+        dispatchers.clear();
         if (platform != null) {
             platform.reset();
         }
